The daemon error IDs are bare integers with their meaning kept only in javadoc. Anything that receives a code, like a client reading an error reply, a log line or an exit status, has no shared way to turn it into readable text. Each handler writes its own message. Nothing says whether a code is one the daemon defines, or whether it reports a failure of the server process. Two different meanings also share the value 13, and nothing warns about it. I want one central, read-only description of the codes, with those questions answerable from the constants class itself.

Today the class is a flat list of `public static final` values. The error section runs from `SUCCESSFUL_REQ = 0` up to `ERR_REQUEST_NOT_ALLOWED = 902`. Each constant carries a short javadoc sentence that is the only record of what the number means. At runtime a code is just an int. Code that holds an int such as 113 or 902 can do nothing with it except compare it against constants one by one.

From the rest of the program I know that the handlers build error results by pairing a constant with a hand-written sentence. RegisterServerHandler does this with `ERR_SRV_ID_WRONG` and "Error: no server with the requested ID". The server code pairs `ERR_NO_HOST_NAME` with "Error: unknown host name". The texts are probably chosen ad hoc at each call site. Any place that only receives the number, such as the client checking `getErrCode()` or the daemon exiting with `ERR_DAEMON_INI_FILE` as its status, has no text at all. The meanings belong next to the numbers, and this file is the one place that knows all of them.

The javadoc also hides a trap. `ERR_DAEMON_BAD_INIT` and `ERR_SRV_BUSY` are both 13. `ERR_REQUEST_NOT_ALLOWED` and `ERR_NOT_AN_ADMIN_REQUEST` are both 902, but the second is documented as an alias, so that one is harmless. The 13 collision is different. "Daemon not initialized correctly" and "Server busy" are unrelated conditions, and a receiver of 13 cannot tell them apart. I must not renumber either constant, because the value travels in the daemon protocol and GetInfoServerHandler sends `ERR_SRV_BUSY` today. What I can do is document the clash on both constants and make the lookup text cover both meanings honestly.

The plan is a private, unmodifiable map from error ID to description, filled once in a static initializer, plus three small public static methods. `getErrorText(int)` returns the description, or "Unknown error ID " followed by the number when the ID is not defined, so it never returns null. `isKnownErrorId(int)` tells whether the ID is one of the codes listed in this class, and it counts `SUCCESSFUL_REQ` as known. `isServerProcessError(int)` answers whether the code is one the daemon sends when the server process fails.

I considered the other shape the file suggests: a full enum of error codes replacing the int constants. That would break every caller that compares `getErrCode()` with `==` against these ints and passes them to `buildErrorResult`. It would also need a decision about how 13 maps to two enum members. That is much too disruptive for the gain. Keeping the ints and adding a lookup beside them leaves every existing use compiling and behaving exactly as now.

A `switch` inside `getErrorText` was another option. But a `switch` on constants would not compile with two case labels of 13, or two of 902. It also cannot answer "is this ID known" without repeating itself. A map handles both questions with one table. Since put simply overwrites, I register 13 once, under `ERR_SRV_BUSY`, with the combined text "Daemon not initialized correctly or server busy". A comment at that line explains why there is no separate entry for `ERR_DAEMON_BAD_INIT`. For 902 I register only `ERR_REQUEST_NOT_ALLOWED`, because the alias has the same meaning.

The initializer sits at the end of the class after all the constants. That order does not actually matter here, because the error IDs are compile-time int constants and are inlined. It still reads naturally. The map does not touch `DAEMON_PROTOCOL`, which is the one non-constant field because it calls `DaemonVerEnum`, so class initialization gains no new dependency. Wrapping the map with `Collections.unmodifiableMap` keeps the table read-only for any future accessor, and it stays private anyway. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

The texts come straight from the existing javadoc, trimmed into short sentences without the "Returned by server:" framing or quote marks. I avoid product names in them. Where the javadoc says "EciServer startup error: no free port" the text becomes "Server startup error: no free port". These strings are new. They do not replace any message a handler sends today, so no existing output changes.

For the server-process check, the comment block above `ERR_SRV_STARTUP` already groups the codes "sent by the daemon to the client in response to failures of the server process". They run contiguously from `ERR_SRV_STARTUP` (101) to `ERR_SRV_CONNECTION_FAILED` (106). The method tests `errCode >= ERR_SRV_STARTUP && errCode <= ERR_SRV_CONNECTION_FAILED`, written with the constants rather than raw numbers. I extend that block comment to say the range ends at 106 and is what the new check tests. Then anyone adding a code in the middle of the group knows the bound matters. The 111 to 124 codes are startup and request errors raised by the server itself, not by the daemon on its behalf, so they stay outside the range. This follows the file's own grouping.

Here are two examples. Take the value 113, which AxalantServer uses for "no free port". Today a receiver holding 113 can only compare it against `ERR_NO_FREE_PORT`. After the change, `getErrorText(113)` gives "Server startup error: no free port", `isKnownErrorId(113)` is true and `isServerProcessError(113)` is false. Now take 7, which nothing defines. `getErrorText(7)` gives "Unknown error ID 7", `isKnownErrorId(7)` is false and `isServerProcessError(7)` is false. For 102, `isServerProcessError` is true and the text is "Server was terminated after startup".

Edge cases follow from the map. Zero is in the table as "Successful request", so the "known" method is about membership and not about failure. I say so in its javadoc so nobody uses it as an "is error" test. Negative values, and `NO_MARK` in particular, are not error IDs, so they fall through to the unknown text. The sentinel values `NO_PORT` and `NO_CONN` share 0 with `SUCCESSFUL_REQ`, but they are never error codes, so this causes no confusion. Finally, the class javadoc currently says only that this is a holder of constant values. I extend it to mention that it also describes the error IDs, so the comment stays true.

A test should cover several things. Every public `ERR_*` constant and `SUCCESSFUL_REQ` must be known and must not produce the unknown text, which guards against forgetting to register a new code. Both `ERR_DAEMON_BAD_INIT` and `ERR_SRV_BUSY` must return the same combined text. `ERR_NOT_AN_ADMIN_REQUEST` must return the same text as `ERR_REQUEST_NOT_ALLOWED`. `isServerProcessError` must be true exactly from 101 through 106 and false at 100 and 107. An undefined ID such as 7 must give "Unknown error ID 7".

Nothing else in the file needs to change. No constant value, name or type is touched, and the protocol strings and encodings stay as they are.

@@ -1,7 +1,15 @@
 package com.jalvono.eci.daemon;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constant values for EciDaemon and connected classes.
+ *
+ * Besides the constants, this class describes the error IDs used in the
+ * daemon protocol: a readable text for each ID, whether an ID is defined
+ * here at all, and whether it reports a failure of the server process.
  *
  */
 public final class DaemonConstants {
@@ -105,7 +113,11 @@
     /** Daemon not initialized. */
     public static final int ERR_DAEMON_NOT_INIT = 10;
 
-    /** Daemon not initialized correctly. */
+    /**
+     * Daemon not initialized correctly.
+     * Note: shares the value 13 with {@link #ERR_SRV_BUSY}; a receiver
+     * cannot tell the two apart.
+     */
     public static final int ERR_DAEMON_BAD_INIT = 13;
 
     /**
@@ -121,7 +133,11 @@
     /** Wrong server id. */
     public static final int ERR_SRV_ID_WRONG = 12;
 
-    /** Server busy. */
+    /**
+     * Server busy.
+     * Note: shares the value 13 with {@link #ERR_DAEMON_BAD_INIT}; a receiver
+     * cannot tell the two apart.
+     */
     public static final int ERR_SRV_BUSY = 13;
 
     /** EciServer startup error: no host name. */
@@ -140,7 +156,9 @@
     public static final int ERR_SRV_BAD_STATE = 115;
 
     // The following message codes are sent by the daemon to the
-    // client in response to failures of the server process
+    // client in response to failures of the server process.
+    // The group runs from ERR_SRV_STARTUP to ERR_SRV_CONNECTION_FAILED;
+    // isServerProcessError() tests exactly this range.
     /** the daemon was not able to startup/initialise the server.   */
     public static final int ERR_SRV_STARTUP = 101;
 
@@ -194,4 +212,84 @@
 
     /** Alias for old name. */
     public static final int ERR_NOT_AN_ADMIN_REQUEST = 902;
+
+    /**
+     * Descriptions of the error IDs, keyed by error ID.
+     */
+    private static final Map<Integer, String> ERROR_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new HashMap<Integer, String>();
+        texts.put(Integer.valueOf(SUCCESSFUL_REQ), "Successful request");
+        texts.put(Integer.valueOf(ERR_UNKNOWN), "Unknown error");
+        texts.put(Integer.valueOf(ERR_IPC_NO_COMMAND), "No server name or request ID specified");
+        texts.put(Integer.valueOf(ERR_IPC_BAD_COMMAND), "Bad server name or request ID specified");
+        texts.put(Integer.valueOf(ERR_IPC_UNKNOWN_PROTOCOL), "Unknown protocol version");
+        texts.put(Integer.valueOf(ERR_IPC_UNKNOWN_REQUEST), "Unknown request type");
+        texts.put(Integer.valueOf(ERR_DAEMON_NOT_INIT), "Daemon not initialized");
+        texts.put(Integer.valueOf(ERR_IPC_NO_SESSION_ID), "Missing session ID");
+        texts.put(Integer.valueOf(ERR_SRV_ID_WRONG), "Wrong server ID");
+        // ERR_DAEMON_BAD_INIT has the same value, so both meanings share one text.
+        texts.put(Integer.valueOf(ERR_SRV_BUSY), "Daemon not initialized correctly or server busy");
+        texts.put(Integer.valueOf(ERR_DAEMON_INI_FILE), "Config file does not exist or has a wrong parameter");
+        texts.put(Integer.valueOf(ERR_RUN_DAEMON), "Unable to run daemon");
+        texts.put(Integer.valueOf(ERR_SRV_STARTUP), "Daemon was not able to start up the server");
+        texts.put(Integer.valueOf(ERR_SRV_TERMINATED), "Server was terminated after startup");
+        texts.put(Integer.valueOf(ERR_SRV_UNKNOWN_USER), "Server does not accept this user name");
+        texts.put(Integer.valueOf(ERR_SRV_WRONG_PASSWORD), "Wrong password for server login");
+        texts.put(Integer.valueOf(ERR_SRV_CALL_TIMED_OUT), "Request to the server timed out");
+        texts.put(Integer.valueOf(ERR_SRV_CONNECTION_FAILED), "Connection to the server failed");
+        texts.put(Integer.valueOf(ERR_NO_HOST_NAME), "Server startup error: no host name");
+        texts.put(Integer.valueOf(ERR_INTERNAL), "Server startup error: internal error");
+        texts.put(Integer.valueOf(ERR_NO_FREE_PORT), "Server startup error: no free port");
+        texts.put(Integer.valueOf(ERR_SRV_CMD_FAILED), "Server command failed");
+        texts.put(Integer.valueOf(ERR_SRV_BAD_STATE), "Session state not correct");
+        texts.put(Integer.valueOf(ERR_SRV_UNABLE_TO_SET_VIEW), "Unable to set the requested view");
+        texts.put(Integer.valueOf(ERR_SRV_UNABLE_TO_GET_VIEW), "Unable to get the requested view");
+        texts.put(Integer.valueOf(ERR_DAEMON_DISABLED), "Daemon is disabled");
+        texts.put(Integer.valueOf(ERR_PROXY_REFUSED), "Proxy has refused the request");
+        texts.put(Integer.valueOf(ERR_WRONG_ADMIN_PASSWORD), "Wrong administration password");
+        texts.put(Integer.valueOf(ERR_UNABLE_CHANGE_PROP), "Unable to change property");
+        // ERR_NOT_AN_ADMIN_REQUEST is an alias with the same value and meaning.
+        texts.put(Integer.valueOf(ERR_REQUEST_NOT_ALLOWED), "Request not allowed or unknown");
+        ERROR_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns a readable description of a daemon error ID.
+     *
+     * @param errCode the error ID as used in the daemon protocol
+     * @return the description; never null
+     */
+    public static String getErrorText(int errCode) {
+        String text = ERROR_TEXTS.get(Integer.valueOf(errCode));
+        if (text == null) {
+            text = "Unknown error ID " + errCode;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether an ID is one of the error IDs defined in this class.
+     * {@link #SUCCESSFUL_REQ} counts as known, so this is not a test
+     * for failure.
+     *
+     * @param errCode the error ID as used in the daemon protocol
+     * @return true if the ID is defined here
+     */
+    public static boolean isKnownErrorId(int errCode) {
+        return ERROR_TEXTS.containsKey(Integer.valueOf(errCode));
+    }
+
+    /**
+     * Tells whether an error ID is one the daemon sends to the client
+     * in response to a failure of the server process.
+     *
+     * @param errCode the error ID as used in the daemon protocol
+     * @return true for the IDs from ERR_SRV_STARTUP to ERR_SRV_CONNECTION_FAILED
+     */
+    public static boolean isServerProcessError(int errCode) {
+        return errCode >= ERR_SRV_STARTUP
+            && errCode <= ERR_SRV_CONNECTION_FAILED;
+    }
 }
